When the user taps "save & submit" on the final inspection dialog and something is missing (notes, the in-charge name or the signature), a short toast appears and the dialog closes anyway. The user has to reopen the step to fix the problem, and the toast is gone by then. A refused submission should leave the dialog open. Missing text fields should be marked on the fields themselves, every missing one and not only the first, and that mark should clear as the user types. Offline saving and successful submission should behave exactly as they do today.

The positive button is registered through `setPositiveButton(R.string.save_submit, ...)` with an anonymous `DialogInterface.OnClickListener` that calls `submitInspection()`. An AlertDialog button always dismisses the dialog after its listener returns. So whatever `submitInspection()` decides, the dialog closes. On the success path that does no harm, because the method calls `getDialog().cancel()` and finishes the activity anyway. On the refused path the draft is saved, a toast is shown, and then the dialog vanishes under the user. The comment on the listener even says the draft is kept "even when validation or the network check fails", which admits that the refusal ends the step.

The validation feedback has a second weakness. The chained `if / else if` shows one toast for the first missing item in the order notes, name, signature. If both text fields are empty, the user learns only about the notes. They fix that, press submit, watch the dialog close again, and only then hear about the name. The signature click handler has the same blind spot: it shows `R.string.incharge_empty` without saying which field is empty.

The fix that fits the framework is to stop giving the AlertDialog a positive listener at all. I will pass `null` when building the button, which still creates it. Then in an `OnShowListener` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that calls `submitInspection()`. A click listener on the button view itself bypasses the auto-dismiss, so `submitInspection()` alone decides whether the dialog goes away. The button only exists once the dialog is shown, so binding it in `onShow` is the usual place. `builder.create()` already returns an `android.app.AlertDialog`, so I only need to keep the variable typed as `AlertDialog` and make it final so the listener can reach it. `Button` becomes a new import.

I considered overriding `onStart` of the fragment and binding the button there, since `DialogFragment.onStart` shows the dialog. That would tie the behaviour to fragment lifecycle timing. An `OnShowListener` keeps it on the dialog that owns the button. `onShow` can fire again when the fragment restarts, for example after returning from `SignatureActivity`, but it rebinds the same listener to the same button, so that is harmless.

With the dialog no longer closing by itself, each exit path of `submitInspection()` has to close the dialog explicitly where that is wanted. The success branch already calls `getDialog().cancel()` and `getActivity().finish()`, so it stays as is. The offline branch currently relies on the auto-dismiss. To keep offline behaviour unchanged (toast, draft saved, `UpdateList` posted, dialog closed), I add `getDialog().dismiss()` after the `EventBus` post. `dismiss` rather than `cancel` matches what the framework did before, so no cancel listener semantics change. The validation-failure branch is the only one that now leaves the dialog open, and it still saves whatever non-empty text was entered.

For the inline feedback I will write a small private helper that checks both text fields. It sets `setError(getString(R.string.invalid_comments))` on an empty notes field and `setError(getString(R.string.invalid_incharge_name))` on an empty name field. It moves focus to the first empty one in the order notes, name, and returns whether both hold text. Reusing the existing string resources keeps the wording the user already knows; only the place it appears changes. The helper flags every empty field, not just the first. The signature click handler calls the same helper, so tapping the signature pad with an empty field now marks that field as well as showing the existing `incharge_empty` toast.

The signature is not an EditText, so it keeps its toast, `R.string.incharge_signature_missing`. That toast should only appear when both text fields are filled, as it does today through the `else if` chain. That way the user fixes the text first and then is told to sign, which matches the rule that a signature can only be requested once both fields are filled. So the branch shows the signature toast only when the helper reports the fields as valid.

The errors have to go away once the user reacts. I will call `setError(null)` on the matching field at the start of each TextWatcher's `onTextChanged`. Both watchers are already registered before the stored values are restored with `setText`, so those calls also run at construction time. Clearing a null error is a no-op, so that is harmless. I place the call before the comparison against the stored value, so the error clears on any change, including a change back to the stored text. The existing signature-discard logic inside the watchers stays untouched.

Take an example where notes read "Cable trays checked", the name is empty and no signature exists, while online. Today the first check fails, the `else if` picks the name and shows the `invalid_incharge_name` toast, the notes are copied into `localInspection.notes`, `saveInspection` runs, and the dialog closes. With the new lines the name field shows the `invalid_incharge_name` text as an inline error and receives focus. No signature toast appears because the helper returned false. The notes are copied and saved the same way, and the dialog remains on screen so the user can type the name and sign.

In a second case, both fields are empty and a signature path is stored, possibly from an inspection flagged with `keepSignAfterModification`. Today only the `invalid_comments` toast appears and the dialog closes. Now both fields carry their error, focus goes to notes, nothing is copied because both are empty, and the inspection is still saved as before.

The class header comment describes the dialog's behaviour, so I extend it to say that a refused submission keeps the dialog open with the empty fields marked. The comment on the old positive listener moves, reworded, to explain why the button is created with a null listener. The comment above the validation branch changes, because it currently says the toast names the first missing item, which is no longer true for the text fields. The cancel button is untouched; it still auto-dismisses through its own listener and `getDialog().cancel()`.

Nothing outside the fragment changes. `SignatureActivity` keeps returning `INSPECTION_SIGNATURE_RESULT_CODE`, `InspectionFragment` still just constructs the fragment, and the public constants keep their names and values. The workflow test that looks the dialog up by the `"NoticeDialogFragment"` tag still finds a `SendInspectionFragment`. The stored inspection fields are written exactly as before, so no saved data changes shape.

A test should pin down several things. Clicking the positive button with an empty name leaves `send.getDialog().isShowing()` true, sets a non-null error on the name field and a null error on a filled notes field, and still persists the notes. With both fields empty, both fields carry errors and notes has focus. Typing into a flagged field clears its error. With both fields filled and no signature, the dialog stays open and no field error is set. Offline, the dialog closes after the draft is saved. With everything present and a network, the activity finishes as before.

@@ -5,7 +5,8 @@
  * application, so both hold the same object. Editing the notes or the name after signing deletes
  * the signature image unless the inspection is flagged to keep it. A signature can only be
  * requested once both text fields are filled, and a valid online submission hands the work to
- * SubmitInspectionService and closes the host activity.
+ * SubmitInspectionService and closes the host activity. A submission refused for missing input
+ * keeps the dialog open, marks every empty text field inline and focuses the first one.
  */
 package net.brilazo.yottaguard.inspection.fragments;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -69,13 +71,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View mView = inflater.inflate(R.layout.fragment_send_inspection, null);
         builder.setView(mView)
-                .setPositiveButton(R.string.save_submit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // submitInspection saves the draft even when validation or the network
-                        // check fails, so entered text is kept.
-                        submitInspection();
-                    }
-                })
+                // No listener here: an AlertDialog button closes the dialog after its listener
+                // runs. The click is bound in the OnShowListener below instead, so a refused
+                // submission can leave the dialog open.
+                .setPositiveButton(R.string.save_submit, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Only non-empty text overwrites the stored values, so clearing a field
@@ -109,6 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change clears the inline error left by a refused submission.
+                notes.setError(null);
                 // Only a real change from the stored note counts. Restoring the stored text while
                 // the dialog is built gives equal strings, so the signature is kept.
                 if (!s.toString().equals(localInspection.notes)) {
@@ -141,6 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inchargeName.setError(null);
                 // Same rule as for the notes, compared against the stored in-charge name.
                 if (!s.toString().equals(localInspection.siteInchargeName)) {
                     if (!localInspection.keepSignAfterModification && localInspection.siteInchargeLocalUrl != null) {
@@ -186,7 +188,9 @@
                 // stored one can be cleared by editing the text unless keepSignAfterModification
                 // is set.
                 if (TextUtils.isEmpty(localInspection.siteInchargeLocalUrl)) {
-                    if (TextUtils.isEmpty(notes.getText().toString()) || TextUtils.isEmpty(inchargeName.getText().toString())) {
+                    if (!markEmptyFields()) {
+                        // The empty fields are also marked inline, so the user sees which one
+                        // blocks the signature.
                         Toast.makeText(getActivity(), R.string.incharge_empty, Toast.LENGTH_SHORT).show();
                     } else {
                         Intent inchargeSign = new Intent(getActivity(), SignatureActivity.class);
@@ -198,7 +202,25 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown. Binding a plain click
+        // listener to it bypasses the automatic dismiss, so submitInspection alone decides
+        // whether the dialog closes. It still saves the draft when validation or the network
+        // check fails, so entered text is kept.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (submit != null) {
+                    submit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitInspection();
+                        }
+                    });
+                }
+            }
+        });
         // A touch outside would close the dialog without running either button's save, so it is
         // turned off.
         dialog.setCanceledOnTouchOutside(false);
@@ -209,15 +231,12 @@
     private void submitInspection() {
 
         if (NetworkConnection.isConnectedToNetwork(getActivity())) {
-            // Notes, name and signature path must all be non-empty. The toast names the first
-            // missing one in the order notes, name, signature, and any text entered is still
-            // saved.
-            if (TextUtils.isEmpty(notes.getText().toString()) || TextUtils.isEmpty(localInspection.siteInchargeLocalUrl) || TextUtils.isEmpty(inchargeName.getText().toString())) {
-                if (TextUtils.isEmpty(notes.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.invalid_comments, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(inchargeName.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.invalid_incharge_name, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(localInspection.siteInchargeLocalUrl)) {
+            // Notes, name and signature path must all be non-empty. Every empty text field is
+            // marked inline and the first one focused. The missing signature is reported by toast
+            // only once both fields hold text. Any text entered is still saved.
+            boolean fieldsFilled = markEmptyFields();
+            if (!fieldsFilled || TextUtils.isEmpty(localInspection.siteInchargeLocalUrl)) {
+                if (fieldsFilled) {
                     Toast.makeText(getActivity(), R.string.incharge_signature_missing, Toast.LENGTH_SHORT).show();
                 }
                 if (!TextUtils.isEmpty(notes.getText().toString())) {
@@ -227,6 +246,7 @@
                     localInspection.siteInchargeName = inchargeName.getText().toString();
                 }
                 saveInspection(localInspection);
+                // The dialog stays open so the user can complete the missing input.
             } else {
                 // All checks passed, so both fields are copied even though they are known to be
                 // non-empty.
@@ -275,7 +295,35 @@
             // Posts UpdateList on the default EventBus so subscribers can refresh after the draft
             // is saved.
             EventBus.getDefault().post(new UpdateList(true));
-        }
+            // The button no longer closes the dialog by itself, so the offline path closes it
+            // here as before.
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Marks every empty text field with its error message and focuses the first one, in the
+     * order notes, name. Returns true when both fields hold text.
+     */
+    private boolean markEmptyFields() {
+        boolean filled = true;
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(notes.getText().toString())) {
+            notes.setError(getString(R.string.invalid_comments));
+            firstEmpty = notes;
+            filled = false;
+        }
+        if (TextUtils.isEmpty(inchargeName.getText().toString())) {
+            inchargeName.setError(getString(R.string.invalid_incharge_name));
+            if (firstEmpty == null) {
+                firstEmpty = inchargeName;
+            }
+            filled = false;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return filled;
     }
 
     /**
